The MDH listener hands every request to its own thread from an unbounded pool, and a tx poll keeps its thread until a message arrives. Many devices polling at once, or clients that open requests and never finish them, can make the server create threads without limit. Operators need a way to cap how many MDH requests are handled at once. Requests beyond that cap should get 503 straight away and not reach the servlet. Refusals should be counted and logged. Without the setting, behaviour must stay exactly as it is now.

Today the listener builds the JDK HTTP server, registers one handler for "/", and gives it an executor from Executors.newCachedThreadPool(). That pool creates a new thread whenever none is idle and sets no upper bound. The class comment says why a pool is used at all: tx polls wait for a message. A waiting poll therefore holds a thread for as long as it waits. With enough devices polling, or with misbehaving clients, the thread count grows with the number of open requests, and nothing in this class stops it.

The servlet already checks isStarted() and CountersManager.acceptNewConnection() before taking a request. That is probably a connection-level admission rule. It does not bound how many requests are being worked on at the same moment, so it does not address the thread growth that long polls cause.

I want an optional bound, read from a new property devproto.mdh.maxRequests next to the existing devproto.mdh.port and devproto.mdh.enabled. The constructor reads it with getNumericProperty and a default of 0. It falls back to 0 on NumberFormatException, the way the port falls back to 8080, and clamps negative values to 0. A value of 0 means unbounded. Because that is the default, an installation that never sets the property behaves exactly as it does now.

I considered two ways to enforce the bound. The first is to swap the cached pool for a ThreadPoolExecutor with a maximum size. That has a problem whichever way it goes. With a queue, short requests wait behind long polls that may never end soon. With a synchronous hand-off, rejections happen inside the HTTP server's own dispatcher, where I cannot answer the client with a proper status. The second way is a Semaphore checked at the top of handleExchange. This keeps the executor as it is and puts the decision where I hold the HttpResponse, so a saturated listener can answer 503 itself. I take the semaphore.

I use tryAcquire() rather than acquire(). Blocking would keep a thread per pending request, and that is exactly what I want to avoid. A refused request still runs briefly on a pool thread, but that thread comes back almost at once. The number of threads that stay busy for a long time is then capped by the bound.

The semaphore lives in a volatile field, requestPermits. start() creates it before server.start(), so no request can arrive before it exists. It is left null when maxRequests is 0, and handleExchange reads a null field as "no bound". stop() sets the field back to null. handleExchange copies the field into a local once and uses that same object for both acquire and release. A request still running when the listener is stopped and restarted therefore returns its permit to the semaphore it took it from. It cannot inflate the count on the fresh semaphore.

Inside handleExchange I compute permitted as "no semaphore, or tryAcquire succeeded". The refusal branch goes inside the existing try, before the servlet is called. That branch counts the refusal and calls response.sendError(503). Keeping it inside the try means any IOException or RuntimeException from sending the 503 goes through the same catch clauses and logging as today. The finally block still closes the response, as it always has. It also releases the permit, but only when one was actually taken, which is when permitted is true and the semaphore is not null. Since the release is in finally, a servlet that throws a RuntimeException, or even an Error, cannot leak a permit.

Refusals are counted in an AtomicLong so they can be observed. Logging every refusal would flood the log exactly when the server is under pressure. I log the first refusal and then every hundredth, using the same level and category (4, 8192) as the existing failure messages. When a bound is configured, start() writes one more info line at 2, 68 stating the limit. I leave toString() alone, so the existing "Listening for MDH connections on TCP port ..." message keeps its exact text.

For monitoring I add three small public getters. getMaxRequests() returns the configured bound. getActiveRequests() returns maxRequests minus the available permits, or 0 when there is no semaphore. getRejectedRequests() returns the counter. No existing name changes. getInstance(), isStarted() and start() keep their signatures and meaning, so the servlet's isStarted() check and TransportServer's start() call are unaffected.

Two examples. First, the property is unset: maxRequests is 0 and requestPermits stays null. In handleExchange permitted is true, the servlet is called as before, a GET under /mdh/ that the servlet takes gets sendResponse(), and an unknown path gets 404. There is nothing to release, the output is the same as today, and getActiveRequests() returns 0. Second, the property is 2. Two devices have tx polls waiting, so both permits are taken and getActiveRequests() is 2. A third request of any kind, even one the servlet would not take, now gets 503 without doGet or doPost being called. getRejectedRequests() becomes 1 and one log line reports the limit of 2. When one of the polls finishes, its finally releases the permit, and the next request goes through to the servlet normally.

The comments need updating. The class comment gains a paragraph describing the property, the 503 answer and the meaning of 0 or no value. The handleExchange comment now says that a saturated listener answers 503 without consulting the servlet, next to the existing sentences about 404 and unsent responses.

A test should check four things. With no property, no request ever gets 503. With the bound set to 1 and one request held inside the servlet, a second request gets 503 and the rejected count goes up. After the held request finishes, or throws, the active count is back to 0 and a new request is admitted. After stop() and start(), the active count starts at 0 even if an old request was still running across the restart.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -19,6 +21,11 @@
  * The single listener for MDH connections: an HTTP server (the JDK's) that offers every request to
  * MDHServlet, which takes those under /mdh/ and /sda/servlet/. Each request runs on its own pool
  * thread, since tx polls wait for a message.
+ * <p>
+ * Since a waiting tx poll holds its thread, the number of requests handled at once may be bounded
+ * with the property devproto.mdh.maxRequests. A request arriving while that many are in progress
+ * is answered 503 at once, without reaching the servlet. A value of 0 or below, or no value, leaves
+ * the number unbounded.
  */
 public class MDHListeningControl implements ListeningControl {
 
@@ -28,6 +35,9 @@
 	private ExecutorService executor;
 	private int port;
 	private boolean usingMDH;
+	private int maxRequests;
+	private volatile Semaphore requestPermits;
+	private final AtomicLong rejectedRequests = new AtomicLong();
 
 	public static synchronized MDHListeningControl getInstance() {
 		if (instance == null) {
@@ -44,10 +54,40 @@
 		} catch (NumberFormatException e) {
 			port = 8080;
 		}
+		try {
+			maxRequests = PropertiesManager.getInstance().getNumericProperty("devproto.mdh.maxRequests", 0);
+		} catch (NumberFormatException e) {
+			maxRequests = 0;
+		}
+		if (maxRequests < 0) {
+			maxRequests = 0;
+		}
 	}
 
 	public boolean enabled() {
 		return usingMDH;
+	}
+
+	/**
+	 * The number of MDH requests handled at once before further ones get 503; 0 if unbounded.
+	 */
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * The number of MDH requests now in progress under the bound; 0 if unbounded or not started.
+	 */
+	public int getActiveRequests() {
+		Semaphore permits = requestPermits;
+		return permits != null ? maxRequests - permits.availablePermits() : 0;
+	}
+
+	/**
+	 * The number of MDH requests answered 503 for lack of a permit since this listener was created.
+	 */
+	public long getRejectedRequests() {
+		return rejectedRequests.get();
 	}
 
 	public synchronized boolean isStarted() {
@@ -69,8 +109,12 @@
 			});
 			executor = Executors.newCachedThreadPool();
 			server.setExecutor(executor);
+			requestPermits = maxRequests > 0 ? new Semaphore(maxRequests) : null;
 			server.start();
 			Log.log(this, toString(), 2, 68);
+			if (maxRequests > 0) {
+				Log.log(this, "Handling at most " + maxRequests + " MDH requests at once.", 2, 68);
+			}
 		}
 	}
 
@@ -78,6 +122,7 @@
 		if (server != null) {
 			server.stop(0);
 			executor.shutdown();
+			requestPermits = null;
 			server = null;
 			executor = null;
 		}
@@ -89,13 +134,21 @@
 
 	/**
 	 * A request the servlet does not take gets 404. A response the servlet left unsent (it may only
-	 * set a status) is sent here; one it closed stays without a response.
+	 * set a status) is sent here; one it closed stays without a response. While the bound on
+	 * requests in progress is reached, a request gets 503 and the servlet is not consulted.
 	 */
 	private void handleExchange(HttpExchange exchange) {
 		HttpRequest request = new HttpRequest(exchange);
 		HttpResponse response = new HttpResponse(exchange);
+		Semaphore permits = requestPermits;
+		boolean permitted = permits == null || permits.tryAcquire();
 		MDHServlet servlet = MDHServlet.getInstance();
 		try {
+			if (!permitted) {
+				noteRejected();
+				response.sendError(503);
+				return;
+			}
 			boolean handled;
 			if ("GET".equalsIgnoreCase(exchange.getRequestMethod())) {
 				handled = servlet.doGet(request, response);
@@ -118,6 +171,19 @@
 		}
 		finally {
 			response.close();
+			if (permitted && permits != null) {
+				permits.release();
+			}
+		}
+	}
+
+	/**
+	 * Counts a request refused for lack of a permit; logs the first and every hundredth refusal.
+	 */
+	private void noteRejected() {
+		long rejected = rejectedRequests.incrementAndGet();
+		if (rejected == 1 || rejected % 100 == 0) {
+			Log.log(this, "MDH request limit of " + maxRequests + " reached; " + rejected + " requests refused so far.", 4, 8192);
 		}
 	}
 }
